Signing in leaves almost nothing behind to diagnose it with. When an attempt fails, the log has a bare stack trace, printed twice for a malformed endpoint, and nothing says which part of the sign-in was running or how long it took. An endpoint path that is silently dropped, or a follow-up the main thread never accepts, goes unmentioned. Both steps should log their progress and outcome under one recognisable tag, with each failure logged once and with context. The access key and secret key must never be logged. Saved profiles and messages shown to the user stay as they are.

The sign-in runs in two steps, and today the only diagnostics are two calls to e.printStackTrace(). One sits in the catch for MalformedURLException, the other in the general catch around step 0. Neither says what the task is doing at that moment. A successful run writes nothing from these lines at all, so a log from a user whose sign-in seems to hang cannot tell whether the request is still waiting or has already returned.

The general catch covers several quite different things: setting up credentials, reading the endpoint, sending the request and handing over to the save step. They all end in the same trace and the same Task(12). A trace does show a line number, but it takes the matching source to read it, and it does not carry the gateway or the time spent. I want the failure line itself to carry the stage and the time spent, and the line that starts step 0 to carry the gateway.

The malformed endpoint shows the awkwardness best. With region set to "storage/data", URL throws a MalformedURLException with the message "no protocol: storage/data". The inner catch prints it, wraps it in a RuntimeException and throws that, and the outer catch prints the whole chain again. So one mistake gives two traces. With my lines the inner catch only sets stage to "parsing the endpoint" and rethrows the same wrapper. The outer catch then logs one entry that begins "Sign-in failed while parsing the endpoint" and has the cause in its text. The message handed to Task is still "java.net.MalformedURLException: no protocol: storage/data".

A second gap is quieter. The endpoint is reduced to protocol, "://" and authority, so anything after the authority disappears. Take an https endpoint with the path /archive and no port. Today credentials.cache gets only the scheme and host, and nothing mentions the path. If the service really lives below that path, the request probably fails in a confusing way. The new lines log the scheme, the host and port=-1, which is what URL gives when no port is written, and then warn "Endpoint path /archive is not used". A lone "/" means nothing extra, so it gives no warning. The value assigned is built from the same expression as before.

To know where a failure happens I keep a local variable, stage, declared outside the try so the catch can read it. The alternative is a separate try around each part, but then every one of them has to repeat the message building and the post of Task(12), or rethrow into yet another layer. One variable leaves the control flow alone, and the exception that reaches the general catch is still the same one.

For elapsed time I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed while a request is pending and would then give a nonsensical duration. The same start value serves the line after the request and the failure line. A failure after a few milliseconds and one after a long wait point to different causes, so the number earns its place.

The line after the request needs careful wording. The code ignores whatever executeRequest and listObjects may return, and only an exception counts as a failure here. So I write that the request returned without an exception, not that the server accepted it. Whether every error response turns into an exception depends on Dispatcher and still has to be checked.

Handler.post returns a boolean, and both posts in step 0 ignore it. It is false when the looper is shutting down, and then neither the save step nor the failure message ever runs. I check the result and write a warning in each case, with no retry, since a looper that is quitting will not take the next runnable either. In the normal case the result is true and the posting happens exactly as it does now.

I use Log.e with the exception rather than printStackTrace, so the entry gets a proper level and tag. There is one catch: Log leaves the stack trace out when an UnknownHostException is in the cause chain. That is a likely failure for a mistyped endpoint, and it would leave a line with no reason in it. So I put the exception in the message text as well. For that one case the full trace no longer appears, which I accept, because stage and the exception text say more than the trace would. An exception without a message is still shown to the user as "null", while the log now gives its class.

The second step is where careless logging would do harm. Its fields are shifted: profile.secretKey is filled from gateway, and profile.accessKeyId from secretKey. The same gateway that is harmless to log in step 0 therefore holds the secret in step 1. The gateway name is in provider by then, so I log that under the label gateway, which makes the two steps line up when read together. A comment there warns the next person, and the tag carries the general rule that neither key belongs in a message. Step 0 logs the bucket name only as part of the stage text; elsewhere I record merely whether one is given.

In the save step I log before the profile is filled in, again if it gets priority 1, and once after insert returns. If the database throws, the last line is missing and the exception travels on as it does today. I see no reason to catch it here, since that would either hide it or log it twice. KeySetupActivity starts this class on a Thread, and its constructor arguments stay the same, so the caller needs no change.

A test should use an endpoint of "storage/data" and pin down one error entry that names the parsing stage, along with the unchanged message for Task. Another should run both steps with distinctive values for the two keys and check that neither shows up in any entry. A third can give an endpoint with a path and one with a lone "/", expecting a warning only for the first. These need a test environment that provides Log and SystemClock, but the present lines already depend on TextUtils and Handler, so that is nothing new.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import parsing.ListBucketsParser
 import app.dispatch.Dispatcher
@@ -34,8 +36,20 @@
     private val provider: String,
     private val action: Int
 ) : Runnable {
+    private companion object {
+        // Both steps log under this tag. The access key and the secret key must never be part of
+        // a message, whichever field holds them.
+        const val TAG = "SignInTask"
+    }
+
     override fun run() {
         if (action == 0) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the part of step 0 that is running, so that the catch below can say what
+            // failed.
+            var stage = "setting up credentials"
+            Log.i(TAG, "Sign-in started, gateway=$gateway, " +
+                "bucket given=${!TextUtils.isEmpty(bucketName)}")
             try {
                 val credentials = EventDataHelper(accessKey, secretKey)
                 val dispatcher = Dispatcher(credentials)
@@ -44,15 +58,30 @@
                 if ("S3 Compatible" == gateway) {
                     credentials.listener = "us-east-1"
                     credentials.cache = try {
-                        URL(region).let { it.protocol + "://" + it.authority }
+                        URL(region).let {
+                            Log.i(TAG, "Endpoint scheme=${it.protocol}, host=${it.host}, " +
+                                "port=${it.port}")
+                            // Only scheme, host and port reach the request, so a path is lost.
+                            if (!it.path.isNullOrEmpty() && it.path != "/") {
+                                Log.w(TAG, "Endpoint path ${it.path} is not used")
+                            }
+                            it.protocol + "://" + it.authority
+                        }
                     } catch (e: MalformedURLException) {
-                        e.printStackTrace()
+                        // The catch below logs the exception, so only the stage is set here.
+                        stage = "parsing the endpoint"
                         throw RuntimeException(e)
                     }
                 } else {
                     credentials.cache = "s3.amazonaws.com"
                     credentials.listener = apiKey
                 }
+                stage = if (TextUtils.isEmpty(bucketName)) {
+                    "listing the buckets"
+                } else {
+                    "listing the objects in bucket $bucketName"
+                }
+                Log.i(TAG, "Sending the sign-in request, $stage")
                 // TextUtils.isEmpty treats both null and "" as empty, so either of them chooses
                 // the bucket listing.
                 if (TextUtils.isEmpty(bucketName)) {
@@ -63,19 +92,29 @@
                 } else {
                     dispatcher.listObjects(bucketName, "")
                 }
+                Log.i(TAG, "Sign-in request returned without an exception after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms")
+                stage = "handing over to the save step"
                 // The follow-up task receives the values in the order that action 1 stores them.
                 val followUp = SignInTask(activity, provider, accessKey, secretKey,
                     apiKey, region, bucketName, gateway, 1)
                 // Posting to the main looper makes the database insert, toast and finish in step 1
                 // run on the main thread.
-                Handler(activity.mainLooper).post(followUp)
+                if (!Handler(activity.mainLooper).post(followUp)) {
+                    Log.w(TAG, "Main looper did not accept the save step, no profile is saved")
+                }
                 return
             } catch (e: Exception) {
                 // Appending a null message yields the text "null", so an exception with no message
                 // is shown as "null".
                 val message = StringBuilder().append("").append(e.message).toString()
-                e.printStackTrace()
-                Handler(activity.mainLooper).post(Task(12, activity, message))
+                // The exception is part of the text as well, because Log leaves out the stack
+                // trace when an UnknownHostException is among the causes.
+                Log.e(TAG, "Sign-in failed while $stage after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+                if (!Handler(activity.mainLooper).post(Task(12, activity, message))) {
+                    Log.w(TAG, "Main looper did not accept the failure message")
+                }
                 return
             }
         } else {
@@ -83,6 +122,10 @@
             // provider, used as the profile name; secretKey holds the access key; gateway holds
             // the secret. region holds step 0's apiKey, apiKey holds step 0's region (the endpoint
             // URL), and provider holds step 0's gateway.
+            // In this step gateway and secretKey hold the two keys, so neither may be logged. The
+            // gateway name is in provider.
+            Log.i(TAG, "Saving the profile, gateway=$provider, " +
+                "bucket given=${!TextUtils.isEmpty(bucketName)}")
             val profile = S3Profile()
             profile.profileName = accessKey
             profile.accessKeyId = secretKey
@@ -98,8 +141,10 @@
                 // Priority 1 is set only when the DAO returns null or an empty list, i.e. before
                 // this insert.
                 profile.priority = 1
+                Log.i(TAG, "No stored profile found, this one gets priority 1")
             }
             Persistence.getSingleton().db.accessProfileDao.insert(profile)
+            Log.i(TAG, "Profile saved, finishing the activity")
             Toast.makeText(activity, "Sign-In Successful", Toast.LENGTH_SHORT).show()
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
